A StateSetterAction built with a negative `kind` is silently accepted and later falls into the default branch, running the stored value as an action. The usual result is a confusing ClassCastException on the first click. A negative kind should be refused as soon as the action is built.

The constructor stores whatever `kind` it gets. `a()` then switches on it, and any value without its own case goes to the default branch. That branch casts the held state to `e5.a_2`, invokes it, and casts the result to `z.v_2`. Its own comment says this includes negative values. No case is negative, so a negative kind can only be a caller mistake, such as a typo or a computed index that went wrong. That mistake ends up in the one branch with the most dangerous behaviour. Almost every caller passes a state holding a Boolean or an enum. With such a state, a negative kind fails only when the button is pressed, and it fails with a ClassCastException that points at the cast rather than at the bad kind. If the state did hold an action, the mistake would run that action with no error at all.

I check the value in the constructor and throw IllegalArgumentException with the offending kind in the message. I rule out the alternatives the switch itself suggests. A separate negative branch inside `a()` would still defer the failure to click time. Changing the default branch to throw would break kinds above 26 that may rely on it today. The constructor is the only place that knows the kind before any UI is wired up, and `kind` is final, so one check there covers every later call.

Kinds 0 through 26, and any larger kind that reaches the default branch, behave exactly as before. Every known caller passes a value between 0 and 23, so nothing existing starts throwing. The default branch's comment now wrongly claims that negative kinds arrive there, so it has to be reworded. A test should show that building with kind -1 throws IllegalArgumentException, that building with kind 0 still succeeds and writes TRUE, and that a large kind still reaches the default branch.

For example, take `new StateSetterAction(flag, -1)` where `flag` holds Boolean.FALSE. Today construction succeeds, and calling `a()` casts Boolean.FALSE to `e5.a_2` and throws ClassCastException. With the check, construction itself throws IllegalArgumentException("kind must not be negative: -1"). `new StateSetterAction(flag, 3)` still writes Boolean.FALSE and returns the unit value.

@@ -20,6 +20,11 @@
     public final x0.y0_2 state;
 
     public StateSetterAction(x0.y0_2 mutableState, int kind) {
+        if (kind < 0) {
+            // No branch handles a negative kind, so it is always a caller mistake. Failing here
+            // keeps it from reaching the default branch and running the stored value as an action.
+            throw new IllegalArgumentException("kind must not be negative: " + kind);
+        }
         this.kind = kind;
         this.state = mutableState;
     }
@@ -115,8 +120,8 @@
             case 26:
                 return new y.g_2((e5.c_2) this.state.getValue());
             default:
-                // Any kind not matched above, including negative values, invokes the stored action
-                // and returns its result cast to `z.v_2`.
+                // Any kind not matched above invokes the stored action and returns its result cast
+                // to `z.v_2`. Negative kinds never get here because the constructor rejects them.
                 return (z.v_2) ((e5.a_2) this.state.getValue()).a();
         }
     }
